The pause handling in the TV playback overlay is written out three times: for the OK key, for the Enter key and in toggleControls. Each copy pauses whichever player is active, fills the seek bar and both time labels, and has its own branch for BVideoView and for PlaybackControl. The copies already differ in small ways, and the BVideoView values are scaled by 1000 in each of them, so a fix to one copy can easily miss the others. Please keep one version of the pause-and-fill step. The seek bar, labels, pause image and focus must behave exactly as they do now.

The overlay pauses playback from three entry points. KEYCODE_DPAD_CENTER pauses only when one of the players reports isPlaying. KEYCODE_ENTER pauses without that check. toggleControls is used by resumePlayback and possibly by other code. All three do the same core work. They branch on useVideoView and call pause on the chosen player. They set the seek bar progress to position over duration times 100. They write the current time into currentTimeView and the remaining time into endTimeView. On the BVideoView side both times are multiplied by 1000 before formatTime. On the PlaybackControl side the values pass through unchanged. That amounts to four statements per branch, two branches per path and three paths, about two dozen near-identical lines.

These lines are not trivial. They carry the unit convention: BVideoView reports seconds and PlaybackControl reports milliseconds. They also carry the percentage formula. If either one changes, for example a guard against a zero duration or a different scale, all six branches need the same change. The three paths already differ where the pause image is set. The OK key shows stateImage only when the player is no longer playing after pause. Enter shows it unconditionally after filling the labels. toggleControls shows it before attaching keySeekListener. Those differences make the repeated core hard to spot by eye.

I plan to move only the shared core into one private method, pauseAndFillProgress. It pauses the selected player and fills the seek bar and both labels with the same expressions the branches use now. It does not touch stateImage, the listeners, the msgProgress cancellation, showControls or focus. Those parts differ between callers or wrap the call. Each caller still removes the pending msgProgress, attaches keySeekListener, calls the helper, then calls showControls, puts touchSeekListener back and requests focus, as it does today.

The OK key path still needs its post-pause check on the active player. Without its own branch on useVideoView, it becomes a single condition after the helper: if useVideoView ? videoView.isPlaying() : playerControl.isPlaying() is false, the pause image shows. This matches the old per-branch checks exactly. The videoView branch asked videoView.isPlaying() and the playerControl branch asked playerControl.isPlaying(). For Enter, stateImage.setVisibility(View.VISIBLE) moves from the end of each branch to right after the helper. In both versions it runs after the labels are written, so the order is unchanged. toggleControls already sets the image before the listener swap, and that line stays where it is.

I considered folding hideControls into the same helper, since it also recomputes endTimeView with the same per-player formulas. I decided against it. It does not pause and does not touch the seek bar, and it refreshes the label only when the title bar was visible. Sharing only the end-time expression would need a second tiny helper for little gain. The left and right key handlers compute the same percentage, but they then add or subtract one and clamp, and they never pause. Bringing them in would widen the change without removing the duplication this task is about.

Nothing callers rely on changes. The new method is private. showControls, hideControls, toggleControls, resumePlayback, stateImage and the static flags keep their signatures and meaning. Another part of the program sets currentTimeView and endTimeView with the same scaling, and those values keep matching what the pause paths write. keySeekListener is still the attached listener during setProgress, so programmatic changes reach it as before.

Take a BVideoView at position 30 with duration 120. Before and after the change the progress is (int)(30f/120*100) = 25, currentTimeView shows formatTime(30000) = 00:00:30, and endTimeView shows formatTime(90000) = 00:01:30. Take a PlaybackControl at 90,000 of 360,000. The progress is 25, and the labels are formatTime(90000) = 00:01:30 and formatTime(270000) = 00:04:30, in both versions. On the OK key, if the BVideoView is still playing after pause, the image stays hidden in both versions. Once it reports false, the image shows.

A test should drive each of the three paths with each value of useVideoView. It should assert the seek bar progress, the two label texts and the stateImage visibility after the call. It should also cover the OK key case where the player reports playing after pause, where the image must stay hidden, and Enter, where it must always show. The resume branches are unchanged, so existing expectations for start, start2 and hideControls still hold.

@@ -280,6 +280,26 @@
 		// Hiding the pause image makes the next toggleControls call pause rather than resume.
 		if (stateImage.getVisibility() == View.VISIBLE) {
 			stateImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pauses the player that useVideoView selects and fills the seek bar and both time labels
+	 * from its position; BVideoView values are multiplied by 1000 for formatTime, as in
+	 * hideControls. Callers attach keySeekListener around this call and decide whether the
+	 * pause image shows.
+	 */
+	private void pauseAndFillProgress() {
+		if (useVideoView) {
+			videoView.pause();
+			seekBar.setProgress((int) ((float) videoView.getCurrentPosition() / videoView.getDuration() * 100f));
+			currentTimeView.setText(formatTime(videoView.getCurrentPosition() * 1000));
+			endTimeView.setText(formatTime((videoView.getDuration() - videoView.getCurrentPosition()) * 1000));
+		} else {
+			playerControl.pause();
+			seekBar.setProgress((int) ((float) playerControl.getCurrentPosition() / playerControl.getDuration() * 100f));
+			currentTimeView.setText(formatTime(playerControl.getCurrentPosition()));
+			endTimeView.setText(formatTime(playerControl.getDuration() - playerControl.getCurrentPosition()));
 		}
 	}
 
@@ -338,22 +358,9 @@
 							// The progress is set while keySeekListener is attached, and
 							// touchSeekListener returns only afterwards.
 							seekBar.setOnSeekBarChangeListener(keySeekListener);
-							if (useVideoView) {
-								videoView.pause();
-								seekBar.setProgress((int) ((float) videoView.getCurrentPosition() / videoView.getDuration() * 100f));
-								currentTimeView.setText(formatTime(videoView.getCurrentPosition() * 1000));
-								endTimeView.setText(formatTime((videoView.getDuration() - videoView.getCurrentPosition()) * 1000));
-								if (!videoView.isPlaying()) {
-									stateImage.setVisibility(View.VISIBLE);
-								}
-							} else {
-								playerControl.pause();
-								seekBar.setProgress((int) ((float) playerControl.getCurrentPosition() / playerControl.getDuration() * 100f));
-								currentTimeView.setText(formatTime(playerControl.getCurrentPosition()));
-								endTimeView.setText(formatTime(playerControl.getDuration() - playerControl.getCurrentPosition()));
-								if (!playerControl.isPlaying()) {
-									stateImage.setVisibility(View.VISIBLE);
-								}
+							pauseAndFillProgress();
+							if (!(useVideoView ? videoView.isPlaying() : playerControl.isPlaying())) {
+								stateImage.setVisibility(View.VISIBLE);
 							}
 							showControls();
 							seekBar.setOnSeekBarChangeListener(touchSeekListener);
@@ -377,19 +384,8 @@
 							hideHandler.removeMessages(msgProgress);
 						}
 						seekBar.setOnSeekBarChangeListener(keySeekListener);
-						if (useVideoView) {
-							videoView.pause();
-							seekBar.setProgress((int) ((float) videoView.getCurrentPosition() / videoView.getDuration() * 100f));
-							currentTimeView.setText(formatTime(videoView.getCurrentPosition() * 1000));
-							endTimeView.setText(formatTime((videoView.getDuration() - videoView.getCurrentPosition()) * 1000));
-							stateImage.setVisibility(View.VISIBLE);
-						} else {
-							playerControl.pause();
-							seekBar.setProgress((int) ((float) playerControl.getCurrentPosition() / playerControl.getDuration() * 100f));
-							currentTimeView.setText(formatTime(playerControl.getCurrentPosition()));
-							endTimeView.setText(formatTime(playerControl.getDuration() - playerControl.getCurrentPosition()));
-							stateImage.setVisibility(View.VISIBLE);
-						}
+						pauseAndFillProgress();
+						stateImage.setVisibility(View.VISIBLE);
 						showControls();
 						seekBar.setOnSeekBarChangeListener(touchSeekListener);
 						seekBar.requestFocus();
@@ -455,17 +451,7 @@
 			}
 			stateImage.setVisibility(View.VISIBLE);
 			seekBar.setOnSeekBarChangeListener(keySeekListener);
-			if (useVideoView) {
-				videoView.pause();
-				seekBar.setProgress((int) ((float) videoView.getCurrentPosition() / videoView.getDuration() * 100f));
-				currentTimeView.setText(formatTime(videoView.getCurrentPosition() * 1000));
-				endTimeView.setText(formatTime((videoView.getDuration() - videoView.getCurrentPosition()) * 1000));
-			} else {
-				playerControl.pause();
-				seekBar.setProgress((int) ((float) playerControl.getCurrentPosition() / playerControl.getDuration() * 100f));
-				currentTimeView.setText(formatTime(playerControl.getCurrentPosition()));
-				endTimeView.setText(formatTime(playerControl.getDuration() - playerControl.getCurrentPosition()));
-			}
+			pauseAndFillProgress();
 			showControls();
 			seekBar.setOnSeekBarChangeListener(touchSeekListener);
 			seekBar.requestFocus();
